The rule that picks the start divider from the TU12, TU11 and TU3 mapping flags is written out twice, once in itemStateChanged and once in refreshOverview. If the two ever differ, a tile's colour and its LEDs refer to different positions. The rule should be stated in one place that both rely on, with dividers, label texts and colours staying exactly as they are today.

Both itemStateChanged and refreshOverview start from a divider of 1 and then walk the same chain: TU12 first, then TU11, then TU3, with the first flag equal to 1 deciding. The comment above the chain in refreshOverview says it is chosen exactly as in itemStateChanged, so that a tile's colour index matches the index in its LED variable names. Today only comments hold the two together. Someone who adds a mapping or changes the order in one method gets no warning that the other has to follow, and the result would be a tile coloured for one position while its LEDs describe another.

I want the choice in one private method, getStartDivider, which both methods call. The chain in itemStateChanged does slightly more than the other: its final else also switches the label parts from TU to the AU forms. That is why I can't simply lift the whole block. I could have the shared method return the label parts as well, but refreshOverview has no use for them, so the label switch stays in itemStateChanged and only the divider is shared.

That leaves the question of how itemStateChanged knows that no TU mapping is set. The three TU dividers are 4, 3 and 2, so a result of 1 can only come from the fall-through case, and testing for divider == 1 is equivalent to the old else. Reading the flags again there would bring back part of the duplication I'm trying to get rid of. The equivalence does depend on no TU mapping ever having a divider of 1, so I state it in the comment on the method and again briefly at the test.

Take TU11 at 1 with TU12 at 0. At present both methods set the divider to m_divideTU11, which is 3, and memName stays "TU". With the shared method both receive 3, the test against 1 fails, and memName is still "TU". With all three flags at 0, the divider is 1 in both methods today and the else sets memName to "AU" and memName2 to "B3". Afterwards the method returns 1, the test succeeds, and the same assignments run. If TU12 and TU3 are both 1, TU12 still wins with 4, because the order of the checks is kept.

The flags are still read at the moment of each selection or refresh, not stored, so a mapping change between the two is picked up just as it is now. Nothing changes for VCatOverview, which creates the director and calls its setup method, since the new method is private. A test should cover each flag alone, all flags at 0, and TU12 together with TU3, checking that the colour index and the LED index agree and that the AU label forms appear only when no TU flag is 1.

@@ -287,19 +287,14 @@
                 // Label parts default to TU, TU, LP and V for the TU mappings. Example: TU11
                 // mapping with the signal flag at 0 gives TU-LOP, while no TU mapping with the
                 // flag at 1 gives LOP-P.
-                int divider = 1;
+                int divider = getStartDivider();
                 String memName = "TU";
                 String memName2 = "TU";
                 String memName3 = "LP";
                 String memName4 = "V";
                 
-                if (m_mappingIsTU12.getDBValue() == 1)
-                    divider = m_divideTU12;
-                else if (m_mappingIsTU11.getDBValue() == 1)
-                    divider = m_divideTU11;
-                else if (m_mappingIsTU3.getDBValue() == 1)
-                    divider = m_divideTU3;
-                else
+                // A divider of 1 means that no TU mapping is set.
+                if (divider == 1)
                 {
                     memName = "AU";
                     memName2 = "B3";
@@ -632,6 +627,22 @@
     }                
     
     /**
+     * Picks the divider for a tile's start: the first mapping flag equal to 1 decides, in the
+     * order TU12, TU11, TU3. Their dividers are 4, 3 and 2, so 1 is returned only when none of
+     * the flags is 1.
+     */
+    private int getStartDivider()
+    {
+        if (m_mappingIsTU12.getDBValue() == 1)
+            return m_divideTU12;
+        if (m_mappingIsTU11.getDBValue() == 1)
+            return m_divideTU11;
+        if (m_mappingIsTU3.getDBValue() == 1)
+            return m_divideTU3;
+        return 1;
+    }
+
+    /**
      * Integer power by repeated multiplication; a power of 0 or less returns 1. Example:
      * PowerOf(4, 3) is 64, so refreshOverview's mask becomes 192 / 64 = 3.
      */
@@ -665,20 +676,7 @@
 
         // Chosen exactly as in itemStateChanged, so a tile's colour index matches the index in its
         // LED variable names.
-        int divider = 1;
-        
-        if (m_mappingIsTU12.getDBValue() == 1)
-        {
-            divider = m_divideTU12;
-        }
-        else if (m_mappingIsTU11.getDBValue() == 1)
-        {
-            divider = m_divideTU11;
-        }
-        else if (m_mappingIsTU3.getDBValue() == 1)
-        {
-            divider = m_divideTU3;
-        }
+        int divider = getStartDivider();
         
         // Keep the server's data directly.
         m_tileColours = tileColours;
